When several components are selected, their shared attribute groups are merged by group name. A merged group can still end up with no items at all, and today it is shown anyway as an empty header in the component info screen. Empty groups should be left out. If nothing remains after merging, the result should carry the same "no shared attributes" message that a missing attribute node already gets.

In the multi-component branch, the job first records each group name in first-seen order in sequenceKeyList. It merges item lists per name in a HashMap. It then walks the names in order, finds each name's entry in the map, and inserts a new CompInfoEntity with mCompList.add(i, group). Both arms of the i == sequenceKeyList.size() - 1 check build exactly the same group. Nothing looks at whether the merged list holds anything, so every name yields a group. Take groups A with [a1], B with [] and A with [a2]. They give keys [A, B] and the output A [a1, a2] followed by B []. The screen then shows an empty B section. If every group is empty, the result is a list of empty groups and errMsg stays unset. That case really means no shared attributes, and the missing-node case in the same branch already reports it with "没有查询到共有属性".

I want to filter at the output step rather than while merging. Until every entity with a name has been seen, I cannot know whether the group's merged list ends up empty. The output loop is the first point where the final list for each name is known. I will collapse the two identical arms into one path. It skips the group when entry.getValue() is null or empty and otherwise appends. Because skipped groups leave gaps, the positional mCompList.add(i, group) can no longer work. With B skipped, a later third key would try to insert at index 2 into a list of size 1 and throw. So the group must simply be appended. That also keeps the output in first-seen order. The comment claiming that insertion at i equals appending has to go.

The null case only matters when the single entity under a name carried a null mItemList. For repeated names with a null first list, the merge step's addAll still fails as it does now. I am not changing the merge step. After the loop, if mCompList is empty, I set errMsg to the same "没有查询到共有属性" text the null-node path uses. I leave res.result as the empty list, although that other path sets res.result to null, and isSucc is not touched, matching how that other path behaves. attrTmplList is still read from the node afterwards, so templates keep arriving even when all groups are dropped.

With the new lines, the A, B, A example gives just A [a1, a2], and errMsg stays null. A single group C with an empty list gives res.result as an empty list, with errMsg set to the shared-attributes message. A response whose groups all have items comes out exactly as before, same order and same merged lists. The single-component branch is untouched. The class header comment describes the merge order, so it also needs to mention that empty groups are omitted and what happens when none are left.

A test should feed a multi node whose parsed entities include an empty group between two non-empty ones. It should check that the output skips it and keeps the order. A second case, with all groups empty, should assert an empty result together with the errMsg text, while isSucc stays true.

@@ -4,8 +4,9 @@
  * single component is turned into display entities by CompInfoUtil.handleCompInfo and returned
  * with its attribute templates and uuid. For a multi-component node, the shared attributes are
  * parsed with CompInfoUtil.parseMultiCustomAttr, and entities with the same group name are merged
- * into one group, kept in the order each group first appeared. The single flag on the result tells
- * callers which shape they received.
+ * into one group, kept in the order each group first appeared. A merged group without any items is
+ * left out; if no group remains, errMsg reports that no shared attributes were found. The single
+ * flag on the result tells callers which shape they received.
  */
 package com.selroria.bimview4phone.jobs;
 
@@ -102,31 +103,32 @@
                 }
             }
             mCompList = new ArrayList<>();
-            // 按分组首次出现的顺序输出合并后的分组
+            // 按分组首次出现的顺序输出合并后的分组, 没有属性项的分组不输出
             for (int i = 0; i < sequenceKeyList.size(); ) {
                 // For each name in order, the map is scanned for its entry; e.g. groups A, B, A
                 // give keys [A, B] and output A with both item lists joined, then B.
                 for (Map.Entry<String, List<CompInfoItem>> entry : map.entrySet()) {
                     if (entry.getKey().equals(sequenceKeyList.get(i))) {
-                        if (i == sequenceKeyList.size() - 1) {
-                            CompInfoEntity group = new CompInfoEntity();
-                            group.mGroupName = entry.getKey();
-                            group.mItemList = entry.getValue();
-                            // Adding at index i is the same as appending, since exactly one entity
-                            // is added per key.
-                            mCompList.add(i, group);
-                        } else {
-                            CompInfoEntity group = new CompInfoEntity();
-                            group.mGroupName = entry.getKey();
-                            group.mItemList = entry.getValue();
-                            mCompList.add(i, group);
+                        // A group whose merged item list is null or empty has nothing to show,
+                        // so it is skipped and the following groups are appended after the last
+                        // kept one.
+                        if (null == entry.getValue() || entry.getValue().isEmpty()) {
+                            break;
                         }
+                        CompInfoEntity group = new CompInfoEntity();
+                        group.mGroupName = entry.getKey();
+                        group.mItemList = entry.getValue();
+                        mCompList.add(group);
                         break;
                     }
                 }
                 i++;
             }
             res.result = mCompList;
+            // Every group was empty: report it like a missing attribute node, isSucc is kept.
+            if (mCompList.isEmpty()) {
+                res.errMsg = "没有查询到共有属性";
+            }
             // Templates are read from the same node that was checked for null above.
             List<BVAttrTmplInfo> attrTmplList = compDetailWrap.mutilComp.attrMultiNode.attrTmplList;
             if (null != attrTmplList) {
